Compliance checking compares only the first parameter row with the collected fields. A batch whose later rows are shorter or longer than the first still qualifies as a high-speed batch. Every row should have the same number of values as the first, or the statement should be refused with a message naming the offending row.

After the table is resolved, `complianceCheck` branches on the statement type. Each branch compares `paramsList.get(0).length` with the size of the field list, the condition field list, or both. No other row is looked at. A batch like INSERT INTO t (a, b) VALUES (?, ?) with rows [1, 2] and [3] passes today: the first row has two values and matches two fields. The result stays flagged as high batch, and the builder gets a row it cannot bind correctly. The placeholder count is a property of the statement, so all rows must share one length, and that length is what the branches already check against the first row.

I could give each branch its own loop over all rows. That means three copies of the same loop. A single pass that checks every row against the first row's length, before the type is decided, is shorter. The existing per-branch comparison of the first row then covers the whole batch. I place the pass after the table is set, so a multi-statement or multi-table rejection keeps its current message and the table name is still recorded. When it fails, it appends a message naming the zero-based row index, the expected length and the actual length, clears the high batch flag and returns. That matches how the other early returns behave, so `batchSqlType` is not stored in that case. `columnDefinitionCheck` and `generalBatchSqlInfo` already return at once when the flag is false.

For an empty `paramsList` the pass does nothing. The existing behaviour of the branches with `get(0)` stays exactly as it is. Rows that are null would still throw, as the first row does today. The comment in the insert branch says only the first row is checked, which is no longer the whole story, so it has to say that later rows were matched to the first one earlier.

With the example above, the new check sees row 1 of length 1 against an expected 2. It produces "Mismatched number of parameters in row 1, expected 2 but got 1. " and the statement is not a high batch. Rows [1, 2] and [3, 4] still pass unchanged. A test should cover a short later row, a long later row, and a single-row batch.

@@ -69,13 +69,28 @@
             return;
         }
         highBatchResult.setTable(((SQLExprTableSource) tv.getTableSources().get(0)).getTableName());
+        // The count checks below compare only the first parameter row with the collected fields,
+        // so every other row must have the same number of values as the first.
+        if (!this.paramsList.isEmpty()) {
+            int expectedLength = this.paramsList.get(0).length;
+            for (int i = 1; i < this.paramsList.size(); i++) {
+                if (this.paramsList.get(i).length != expectedLength) {
+                    highBatchResult.getFailedMsg().append("Mismatched number of parameters in row ").append(i)
+                            .append(", expected ").append(expectedLength).append(" but got ")
+                            .append(this.paramsList.get(i).length).append(". ").append(System.lineSeparator());
+                    highBatchResult.setHighBatch(false);
+                    return;
+                }
+            }
+        }
         //判断类型
         BatchSqlType batchSqlType;
         if (this.stmt instanceof SQLInsertStatement) {
             batchSqlType = BatchSqlType.insert;
             preprocessingInsert((SQLInsertStatement) this.stmt, highBatchResult);
-            // Only the first parameter row is checked, so paramsList must hold at least one row or
-            // get(0) throws; for INSERT INTO t (a, b) VALUES (?, ?), that row needs two values.
+            // Later rows were already matched against the first row's length, so only the first is
+            // compared here; paramsList must hold at least one row or get(0) throws; for
+            // INSERT INTO t (a, b) VALUES (?, ?), every row needs two values.
             if (highBatchResult.isHighBatch() && this.paramsList.get(0).length != highBatchResult.getFieldList().size()) {
                 highBatchResult.setHighBatch(false);
                 highBatchResult.getFailedMsg().append("Mismatched number of parameters. ").append(System.lineSeparator());
